On the birthday step, the saved birthday can disagree with what the wheels show. If a user picks the 31st and then moves the month to one with 30 days, the day wheel rolls back to the 30th, but the text that is checked and saved can still end in -31. If the page stays open over New Year, every date it builds is one year later than the wheel shows. The stored birthdate and the age derived from it must always match the visible selection and be a real date.

The page keeps one string, birthday, and onClick validates and stores only that string. The field's doc comment says so: onClick validates it rather than reading the wheels. So the string has to be exactly right at every moment. It is rebuilt in updateDays, which runs on every wheel change and twice during initView.

There are two ways it drifts from the visible selection. The first is in the day clamp. updateDays builds a new day adapter with maxDays items, works out curDay as the smaller of maxDays and the old index plus one, and calls day.setCurrentItem(curDay - 1, true). The second argument asks for an animated move. In this wheel widget, an animated move probably starts a scroll and updates the current item only as the scroll runs, not before the call returns. Two statements later, however, the code reads day.getCurrentItem() again to build birthday.

Take a user who picks 2007, March, 31 and then rolls the month to April. The month index becomes 3, getDaysOnMonth gives 30, and the new adapter has 30 items. The day wheel's current item is still 30, so curDay is min(30, 31) = 30, and the wheel is asked to roll to index 29. But birthday is built from index 30, giving "2007-04-31". If the user taps next before the roll finishes, that string goes to DateMath.isBeforeToday and getAgeFromBirthDate. Depending on how lenient their parsing is, the result is probably either a spurious "请选择正确出生日期" for a date the wheel shows as valid, or an impossible birthdate saved on the login user info. The clamp comment promises day 30, index 29. The string does not follow it.

The second drift is the year offset. initView reads the calendar once and builds the year adapter from curYear-100 to curYear. updateDays does not reuse that base. It calls Calendar.getInstance() on every change and rebuilds the year as calendar.get(Calendar.YEAR) - 100 + year.getCurrentItem(). The comment in initView says updateDays relies on the same offset, and it does as long as the clock year does not move. If the page is built on the last evening of a year with the default index 83 selected, the wheel shows curYear-17. After midnight, any wheel change produces a birthday one year later. The age derived from it is one less than the visible choice, and that can push a six-year-old under the age limit.

My fix is to give the year base one owner and to build birthday from the values this method has already decided, not from wheel state that may still be moving. I add a field, minYear, set once in initView to curYear-100. The year adapter is built from minYear to curYear. updateDays computes the selected year as minYear + year.getCurrentItem() and uses it both for getDaysOnMonth and for the string. A Calendar instance is still needed in updateDays, but only for the unused current argument of the day adapter, which I keep passing as before so nothing else shifts.

For the day, birthday comes from curDay itself. That is the value the wheel is being moved to, so the string is correct from the moment updateDays returns. When the roll finishes, the day wheel's changing listener probably fires and runs updateDays again. By then the current item is curDay - 1, the clamp leaves it alone, and the same string is rebuilt. Nothing fights.

One alternative the code suggests is to drop the animation and call setCurrentItem(curDay - 1, false), so that getCurrentItem is right immediately. I prefer not to. The rolling feedback is deliberate UI. A non-animated set also fires the changing listeners synchronously, which re-enters updateDays from inside itself on the day wheel. That is harmless in practice, but it is a second adapter rebuild for no gain. Reading from the computed value fixes the string without touching how the wheel behaves.

A second alternative is to have onClick read the three wheels at click time. That reintroduces the same stale-index problem whenever a roll is in progress, and it contradicts the documented design that onClick trusts the field. I leave onClick untouched.

The padding logic moves into a small private helper that takes year, one-based month and day of month. Its rule is unchanged: a value under 10 gets a leading zero. Month index 2 and day index 8 still give -03-09, just as the old comment said. The month passed to getDaysOnMonth stays the zero-based index, as it is today. I do not change what DateMath receives, only which year and day end up in the string. The format stays year-month-day with two-digit month and day, so nothing that reads the stored birthdate sees a new shape.

Several comments have to follow. The header says year index i means the current year minus 100 plus i. It should say the year the wheels were built in. The initView comment about the offset should name minYear. The index 83 comment still holds: minYear+83 is curYear-17. The comment on the second updateDays call claims it builds birthday from the final selection. With the new code that becomes literally true even while the wheel is still rolling, and I say so. The birthday field doc gains a sentence saying it never names a day past the end of the month.

Edge cases. Cyclic wheels mean the day and month indexes wrap, but getCurrentItem always reports an index within the adapter, so minYear + index stays within the adapter's range. When maxDays equals the old day, for example moving from the 31st of January to March, curDay is unchanged, no roll starts, and the string is the same as before. When several changes arrive during one roll, say a quick month fling, each call clamps against the current, possibly intermediate, index. The last call wins with a string matching its own clamp. The year base is fixed for the life of the activity. If the activity is recreated, initView runs again and takes a fresh base.

A test should drive the wheels to a long month with day 31, then move the month to a 30-day month or to February of a non-leap year. Before any scroll completes, it should assert that the birthday text ends in -30 or -28, and it should assert the stored birthdate after tapping next. A second case should pin that the year in the string equals the built base plus the year index, independent of the clock at the time of the change. The existing flow that opens this step from the sex step is unaffected: no names, layouts or intents change.

@@ -3,7 +3,8 @@
  * the day wheel for the chosen month and rewrites the birthday string. The next button checks that
  * string with DateMath and derives the age. Ages under six are rejected; otherwise age and
  * birthdate go on the application's shared login user info and the height step opens. Year index i
- * means current year minus 100 plus i, and month and day indexes are the value minus one.
+ * means the year the wheels were built in minus 100 plus i, and month and day indexes are the value
+ * minus one. The birthday string is built from the clamped day, not read back from a rolling wheel.
  */
 package com.welnera.healtheveryone.activity.gate;
 
@@ -44,9 +45,16 @@
 	
 	/**
 	 * Birthday text rebuilt by updateDays on every wheel change; onClick validates this field
-	 * rather than reading the wheels.
+	 * rather than reading the wheels. It is built from the clamped day, so it never names a day
+	 * past the end of the chosen month, even while the day wheel is still rolling.
 	 */
 	private String birthday;
+
+	/**
+	 * Earliest year on the year wheel, fixed when the wheels are built; year index i means
+	 * minYear+i for as long as the page is open.
+	 */
+	private int minYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,13 @@
 		
 		Calendar calendar=Calendar.getInstance();
 		int curYear=calendar.get(Calendar.YEAR);
-		// Year values run from curYear-100 to curYear, 101 items, so index i means year
-		// curYear-100+i; updateDays relies on this same offset.
-		yearAdapter=new DateNumericAdapter(RegisterBirthdayActivity.this,curYear-100,curYear,curYear-16);
+		minYear=curYear-100;
+		// Year values run from minYear to curYear, 101 items, so index i means year minYear+i;
+		// updateDays reads the same minYear instead of asking the clock again, so a page left open
+		// over New Year still maps each index to the year it shows.
+		yearAdapter=new DateNumericAdapter(RegisterBirthdayActivity.this,minYear,curYear,curYear-16);
 		mYearWheel.setViewAdapter(yearAdapter);
-		// Index 83 selects curYear-17 as the starting year.
+		// Index 83 selects minYear+83, that is curYear-17, as the starting year.
 		mYearWheel.setCurrentItem(83);
 		mYearWheel.setVisibleItems(3);
 		// The listener field is already set here because field initializers run when the activity
@@ -91,8 +101,8 @@
 		updateDays(mYearWheel,mMonthWheel,mDayWheel);
 		
 		mDayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH)-1);
-		// Second call clamps that selection to the month length and builds birthday from the final
-		// selection.
+		// Second call clamps that selection to the month length and builds birthday from the
+		// clamped day, so the text is final even while the day wheel is still rolling to it.
 		updateDays(mYearWheel,mMonthWheel,mDayWheel);
 		mDayWheel.addChangingListener(listener);
 	}
@@ -157,25 +167,34 @@
 	};
 	
 	private void updateDays(WheelView year, WheelView month, WheelView day) {
+		// Rebuilds the year from the wheel index with the minYear offset the year adapter was built
+		// with, and passes the zero-based month index.
+		int selectedYear=minYear+year.getCurrentItem();
+		int selectedMonth=month.getCurrentItem()+1;
+		int maxDays= DateMath.getDaysOnMonth(selectedYear,month.getCurrentItem());
+		HealthEverOneApplication.getInstance().getLogger().printLogcatDebugInfo("month"+month.getCurrentItem() + ",maxDays"+maxDays);
 		Calendar calendar = Calendar.getInstance();
-		// Rebuilds the year from the wheel index with the same curYear-100 offset and passes the
-		// zero-based month index.
-		int maxDays= DateMath.getDaysOnMonth(calendar.get(Calendar.YEAR) -100 +year.getCurrentItem(),month.getCurrentItem());
-		HealthEverOneApplication.getInstance().getLogger().printLogcatDebugInfo("month"+month.getCurrentItem() + ",maxDays"+maxDays);
 		dayAdapter=new DateNumericAdapter(RegisterBirthdayActivity.this,1,maxDays,calendar.get(Calendar.DAY_OF_MONTH)-1);
 		day.setViewAdapter(dayAdapter);
 		day.setVisibleItems(3);
 		day.setCyclic(true);
 		// Clamps the old day to the new month length: day 31 (index 30) with maxDays 30 becomes
-		// day 30, index 29.
+		// day 30, index 29. The wheel rolls there with an animation, so its current item may still
+		// hold the old index when this method returns; birthday is therefore built from curDay
+		// itself and not read back from the wheel.
 		int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
 		day.setCurrentItem(curDay - 1, true);
 		
-		int years=calendar.get(Calendar.YEAR) -100 +year.getCurrentItem();
-		// Adds one to the month and day indexes and pads values under 10 with a zero, so month
-		// index 2 and day index 8 give -03-09.
-		birthday=years+"-"+(month.getCurrentItem()+1>=10?(month.getCurrentItem()+1):("0"+(month.getCurrentItem()+1)))+"-"+(day.getCurrentItem()+1>=10?(day.getCurrentItem()+1):("0"+(day.getCurrentItem()+1)));
+		birthday=formatBirthday(selectedYear,selectedMonth,curDay);
 		HealthEverOneApplication.getInstance().getLogger().printLogcatDebugInfo(birthday);
+	}
+
+	/**
+	 * Formats a birth date as year-month-day and pads a month or day under 10 with a zero, so
+	 * month 3 and day 9 give -03-09.
+	 */
+	private String formatBirthday(int year, int month, int dayOfMonth) {
+		return year+"-"+(month>=10?month:("0"+month))+"-"+(dayOfMonth>=10?dayOfMonth:("0"+dayOfMonth));
 	}
 	
 	@Override
